Every request annotation in the chat backend interface spells out its whole relative path: the application prefix, the endpoint name and the actionName query. The same four endpoints are therefore written out sixteen times, and the session listing path appears twice in full. The endpoint names are long and start alike, so a slip in one copy is easy to miss and compiles without complaint. Each shared piece of a path should be stated once, so that an annotation shows only what is particular to its operation. Methods, parameters and the requests sent must stay exactly as they are.

The interface describes sixteen backend operations, and each carries a POST or GET annotation with a complete string. Every string has the same shape: an application prefix, an endpoint name, the text ?actionName= and finally the operation. Only the last part is really specific to the method beneath it. The rest is copied from neighbour to neighbour, and nothing ties the copies together.

Counting by endpoint shows how little variety there is. Five annotations use message, five use messageSession, four use messageSessionParticipant and two use messageSessionAction. That makes four distinct beginnings spread over sixteen literals. A change to the prefix, or to the name of the query, would have to be made sixteen times.

What makes the copies awkward is how alike they look. The name messageSession is the beginning of both messageSessionParticipant and messageSessionAction, and message is the beginning of all three. If someone adds an operation by copying the nearest line and forgets to change the endpoint, the result is still a well-formed path. The compiler accepts it, Retrofit accepts it, and the mistake only surfaces once the server answers. A reader has to compare long strings by eye to see which endpoint a method uses.

The session listing goes one step further. getUserMessageSessions and getUserMessageSessionsWithLastMessages share the entire path, operation included, and the comment on the second says as much in words. I want the code to state that too, so the full listing path gets a single name of its own that both annotations refer to.

The values sit in annotations, so whatever replaces them has to be a compile-time constant expression. That rules out a helper method that assembles a path from an endpoint and an operation. Static final strings built by concatenating literals and other such constants do qualify, and so does a constant followed by plus and a literal inside the annotation. The compiler folds each of them into one string, so Retrofit reads the same annotation value it reads today.

I put the constants in a small nested class, Endpoint, instead of declaring them as fields of the interface. Interface fields are always public, which would put the prefix and the bare query text on offer next to the operations. Inside a class those two pieces can be private, and the composed paths can be package-private. The operations then read as Endpoint.MESSAGE, Endpoint.SESSION, Endpoint.PARTICIPANT and Endpoint.SESSION_ACTION, which tells the endpoints apart much sooner than the full strings do. The nested type itself is still implicitly public, but its constructor is private and it offers nothing to other packages.

I also considered folding the two listing methods into one, with an optional withLastMessages argument. I leave that alone. The plain version sends only mode, while the other always sends true or false as well, and merging them would touch signatures that other code may rely on. Sharing the path removes the duplication without reopening the question of what gets sent.

Two short examples show that nothing moves. For sendMessage the present literal is the prefix followed by message?actionName=sendMessage. Under the new form, Endpoint.MESSAGE is the prefix followed by message?actionName=, and the annotation appends sendMessage, which gives the identical string. For getUserMessageSessionsWithLastMessages with mode "x" and true, the relative address after the prefix is messageSession?actionName=getUserMessageSessions&mode=x&withLastMessages=true. It is the same before and after, because the listing constant expands to the present literal and the two query parameters are untouched.

The details to watch are at the joints. The prefix keeps its trailing slash and gains no leading one, since a leading slash would make Retrofit resolve the path from the host root rather than against the base address. The query text ends with the equals sign, so the operation follows directly. A missing or doubled character in one of these pieces would now affect many operations at once. That is the price of a single definition, but such a mistake also shows itself on the first call instead of hiding in one rarely used method.

The other risk is assigning a method to the wrong constant while converting it. A few names invite that. updateLastReadSessionMessage sounds like a message operation but belongs to messageSessionAction, and getMessagesByFilter returns a session with its messages yet goes to message. I take the endpoint from the present literal in every case and never from the method name. The HTTP verbs stay put too, including the GET on getUserMessageSessionById and on both downloads.

Callers need no change. The view model enqueues calls such as archiveMessageSession and sendMessage, and the session sync code executes getUserMessageSessionById and getMessageSessionParticipantsBySessionId; names, parameters and return types all remain as those callers use them. The comment at the top of the file still describes the paths correctly, but it should mention where their shared parts now live.

A useful test would pin the annotation values themselves. It can read the POST or GET annotation of each method by reflection and compare it with the complete literal, written out in the test and not built from the new constants, since otherwise a wrong constant would agree with itself. Building a call for both listing methods and comparing the request addresses would additionally pin that only the second carries withLastMessages. Neither check needs a server, because a Call exposes its request before it is sent.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the chat backend. Each method maps to a relative tedriverapp path, and an
  * actionName query picks the operation: contacts, sessions, messages, attachments, and read or
- * archive state. Calling a method only creates an unsent Call. The default methods pass a download
- * or contact call to ResultState.load to expose its outcome as LiveData.
+ * archive state. Endpoint holds the parts that these paths share. Calling a method only creates an
+ * unsent Call. The default methods pass a download or contact call to ResultState.load to expose
+ * its outcome as LiveData.
  */
 package unnamed;
 
@@ -31,67 +32,94 @@
 import retrofit2.http.Query;
 
 public interface ChatRepositoryApi {
-    @POST("tedriverapp/messageSessionParticipant?actionName=getAllMessageSessionParticipantUser")
+    /**
+     * Paths of the backend endpoints. Unless noted otherwise, a path ends right after the equals
+     * sign of the actionName query, and the method annotation appends the name of its operation.
+     */
+    final class Endpoint {
+        private static final String ROOT = "tedriverapp/";
+        private static final String ACTION = "?actionName=";
+
+        /** Messages: sending, filtering and downloading what is attached to them. */
+        static final String MESSAGE = ROOT + "message" + ACTION;
+
+        /** Whole sessions: listing, lookup, archiving and renaming. */
+        static final String SESSION = ROOT + "messageSession" + ACTION;
+
+        /** The users of a session: listing, adding and deleting. */
+        static final String PARTICIPANT = ROOT + "messageSessionParticipant" + ACTION;
+
+        /** The status of a session and its last read message. */
+        static final String SESSION_ACTION = ROOT + "messageSessionAction" + ACTION;
+
+        /** Complete path of the session listing, operation included; two methods share it. */
+        static final String SESSION_LIST = SESSION + "getUserMessageSessions";
+
+        private Endpoint() {
+        }
+    }
+
+    @POST(Endpoint.PARTICIPANT + "getAllMessageSessionParticipantUser")
     Call<List<Contact>> getAllMessageSessionParticipantUsers(@Body Contact contact);
 
-    @GET("tedriverapp/messageSessionParticipant?actionName=getMessageSessionParticipantsBySessionId")
+    @GET(Endpoint.PARTICIPANT + "getMessageSessionParticipantsBySessionId")
     Call<List<Contact>> getMessageSessionParticipantsBySessionId(@Query("sessionId") String sessionId);
 
     /**
      * This is a POST without a body, so the only filter sent is the mode query.
      */
-    @POST("tedriverapp/messageSession?actionName=getUserMessageSessions")
+    @POST(Endpoint.SESSION_LIST)
     Call<List<Session>> getUserMessageSessions(@Query("mode") String mode);
 
-    @GET("tedriverapp/messageSession?actionName=getUserMessageSessionById")
+    @GET(Endpoint.SESSION + "getUserMessageSessionById")
     Call<Session> getUserMessageSessionById(@Query("sessionId") Long sessionId, @Query("uuid") Long uuid);
 
     /**
      * This hits the same endpoint and action as getUserMessageSessions, and it also sends
      * withLastMessages as true or false in the query.
      */
-    @POST("tedriverapp/messageSession?actionName=getUserMessageSessions")
+    @POST(Endpoint.SESSION_LIST)
     Call<List<Session>> getUserMessageSessionsWithLastMessages(@Query("mode") String mode, @Query("withLastMessages") boolean withLastMessages);
 
-    @POST("tedriverapp/message?actionName=sendMessage")
+    @POST(Endpoint.MESSAGE + "sendMessage")
     Call<Message> sendMessage(@Body SendMessageModel sessionMessage);
 
     @Multipart
-    @POST("tedriverapp/message?actionName=sendMessageWithAttachments")
+    @POST(Endpoint.MESSAGE + "sendMessageWithAttachments")
     Call<ArrayList<Message>> sendMessageWithAttachments(@Part ArrayList<MultipartBody.Part> files, @Part("json") RequestBody sendMessageJson);
 
-    @POST("tedriverapp/messageSessionParticipant?actionName=addMessageSessionParticipant")
+    @POST(Endpoint.PARTICIPANT + "addMessageSessionParticipant")
     Call<Void> addMessageSessionParticipant(@Query("currentUserIsSessionParticipant") boolean currentUserIsSessionParticipant, @Body SessionModel sessionParticipantModel);
 
-    @POST("tedriverapp/messageSessionAction?actionName=updateMessageSessionAction")
+    @POST(Endpoint.SESSION_ACTION + "updateMessageSessionAction")
     Call<Void> updateMessageSessionAction(@Body UpdateSessionStatusModel model);
 
-    @POST("tedriverapp/messageSessionParticipant?actionName=deleteMessageSessionParticipant")
+    @POST(Endpoint.PARTICIPANT + "deleteMessageSessionParticipant")
     Call<Void> deleteMessageSessionParticipant(@Body SessionModel sessionParticipantModel);
 
-    @POST("tedriverapp/message?actionName=getMessagesByFilter")
+    @POST(Endpoint.MESSAGE + "getMessagesByFilter")
     Call<SessionWithListOfMessages> getMessagesByFilter(@Body GetSessionWithMessagesModel modelRequest);
 
     /**
      * Both downloads return a raw ResponseBody, so Retrofit converts nothing and the caller reads
      * the bytes.
      */
-    @GET("tedriverapp/message?actionName=downloadThumbnail")
+    @GET(Endpoint.MESSAGE + "downloadThumbnail")
     Call<ResponseBody> downloadThumbnail(@Query("messageId") Long messageId);
 
-    @GET("tedriverapp/message?actionName=downloadMessageAttachment")
+    @GET(Endpoint.MESSAGE + "downloadMessageAttachment")
     Call<ResponseBody> downloadMessageAttachment(@Query("messageId") Long messageId);
 
     /**
      * Unlike the other update calls, this one returns the raw ResponseBody rather than Void.
      */
-    @POST("tedriverapp/messageSessionAction?actionName=updateLastReadSessionMessage")
+    @POST(Endpoint.SESSION_ACTION + "updateLastReadSessionMessage")
     Call<ResponseBody> updateLastReadSessionMessage(@Body UpdateLastReadMessageModel updateLastReadMessageModel);
 
-    @POST("tedriverapp/messageSession?actionName=archiveMessageSession")
+    @POST(Endpoint.SESSION + "archiveMessageSession")
     Call<Void> archiveMessageSession(@Body Session archivedSession);
 
-    @POST("tedriverapp/messageSession?actionName=changeMessageSessionName")
+    @POST(Endpoint.SESSION + "changeMessageSessionName")
     Call<Void> changeMessageSessionName(@Body SessionModel sessionParticipantModel);
 
     /** Downloads the attachment of one message; the state ends as Success with its body. */
